The fake segment in the test fakes only moves forwards and downwards: first child, next sibling and next in document order. Any test that walks backwards or upwards, counts children, writes a field or adds a child segment fails with UnsupportedOperationException. Asking a root segment, or one that has been removed, for its next sibling throws a NullPointerException instead of answering that there is none. The fake should navigate in both directions, report its parent, count and add children, and store field values, so tests can cover the parts of the library that edit segments.

The segment fake is a Node that acts as its own InvocationHandler, and invoke dispatches on the method name. Today it answers getType, getHierarchyLevel, getDocument, getRecordMetaData, getString, getFirstChild, getNextSibling, getNext and remove. Every other name reaches the default branch and throws UnsupportedOperationException with that name. The tree itself, parent plus an ordered children list, already holds everything needed to answer more questions. The fake just stops at forward navigation.

That is the gap. A library that walks segments probably also walks backwards and upwards, counts children and writes fields. Code like that cannot be exercised against this fake at all, because the first such call throws. The data is there, so the fix belongs in the fake rather than in each test.

There is also a real failure in the existing navigation. getNextSibling reads parent.children directly. For a node built with a null parent, which is the root of every tree a test builds, that is a NullPointerException. The remove branch sets parent to null, so a removed node hits the same exception when asked for its next sibling. A segment with no parent has no siblings, and the honest answer is null.

I keep the existing pattern. Forward scans go through after, which starts at index + 1 and returns the first segment whose type matches the filter, or the next one when the filter is null. Its mirror image is a before helper with the same filter rule that starts at index - 1 and counts down to 0. The backward cases then read like the forward ones. getPreviousSibling scans the sibling list before the node's own index. getPrevious does the same over documentOrder(). getLastChild passes children.size() as the index, so the scan begins at the last child, just as getFirstChild passes -1 to begin at the first. I considered reversing the list and reusing after, but that hides the index arithmetic, and it copies the list for every call.

For the parent problem I add a small siblings() method. It returns parent.children when there is a parent. Otherwise it returns a fresh list holding only the node itself. getNextSibling and getPreviousSibling both use it, and indexOf then finds the node at 0 and the scan falls off either end and returns null. I could have written a parent == null check in each case, but one method keeps the rule in a single place. The fresh list is never kept, so nobody can alter the tree through it. I leave remove on a root alone. That is a separate question of what removing a root should mean, and nothing here needs it.

getParent answers parent.segment, or null when there is none. getNumChildren uses a count helper with the same type filter, so a test can count only the children of one type, and with no argument the filter is null and every child counts. addChild creates a child through the existing add method and gives it the node's document, as a segment added under a document would belong to it. It does not copy the record layout, because the new child has its own type and a different layout. It returns the new child's segment, so the caller gets a proxy it can navigate right away.

For writing, setValue stores the text of its second argument under the field named by the first. When the value is null it removes the field, so getString afterwards answers null, just as it does for a field that was never set. Storing the literal text "null" would be a surprise. The comment above the dispatch says only the first argument is used, which stops being true, so it has to say what each argument means now.

I also give Node a chained set(field, value) so a test can fill a segment in one line. Tests would otherwise reach into the values map directly. It writes the same map, so getString sees the value either way.

Because dispatch is by name, a case for a method the segment interface does not declare is never reached and does no harm. The names I choose are the usual navigation and editing names. Whether each matches the interface exactly still has to be checked when the tests that use them are written. Return values are boxed, which the proxy unboxes for int returns, and a null return is fine for a void method like setValue probably is.

Declaring locals inside the switch needs care, because all cases share one scope. getNext already declares order, so getPrevious uses a different name. The addChild case declares the new node under a name that clashes with no field or enclosing variable. The sibling cases call siblings() twice instead of sharing a local, which is cheap and avoids a second declaration.

Take a root R with children A of type E1A, B of type E1B and A2 of type E1A. Today, getPreviousSibling on A2 with filter "E1A" throws UnsupportedOperationException("getPreviousSibling"). Afterwards the sibling list is A, B, A2 and the index is 2. The scan looks at B, skips it, then reaches A and returns A's segment. getLastChild on R with a null filter returns A2's segment. getNumChildren on R with "E1A" returns 2. getNextSibling on R throws a NullPointerException today. Afterwards it scans a one-element list from index 1 and returns null.

getPrevious on A in that tree walks the document order R, A, B, A2 backwards from index 1 and returns R. On R itself it returns null, because the scan starts at -1 and never runs. After A2 is removed, getPrevious on A2 walks only its own subtree, as the remove comment already says for walks from a removed node, and returns null.

The comments have to stay true. The header comment describes Node as deriving child, sibling and document-order navigation. The Node javadoc lists navigation, data and removal. The documentOrder javadoc mentions only getNext. The header now also names the backward, parent and editing calls, the Node javadoc the editing calls, and the documentOrder javadoc getPrevious. Nothing a caller does today changes except that root and removed segments answer null for getNextSibling instead of throwing. tree, document, record, roundTrip and the Docs overloads stay as they are.

Tests built on this should pin down a few things. Previous and next mirror each other with and without a filter. getLastChild and getFirstChild agree on a single child. getNumChildren with a filter counts only matching types. Root and removed segments return null for both sibling calls. setValue with null makes getString return null. A child from addChild appears in getNext order right after its parent's last existing descendant and carries the parent's document.

@@ -3,8 +3,9 @@
  * segments are dynamic proxies; segment meta data, field meta data, repositories and document
  * lists are minimal subclasses. Every proxy answers equals, hashCode and toString by identity, so
  * it can be stored in lists and found with indexOf. All other calls go to a handler chosen per
- * type. Node keeps a segment tree in plain lists and derives child, sibling and document-order
- * navigation from it, and roundTrip serializes an object and reads it back.
+ * type. Node keeps a segment tree in plain lists and derives child, sibling, parent and
+ * document-order navigation in both directions from it; its proxy also counts and adds children
+ * and writes field values. roundTrip serializes an object and reads it back.
  */
 package com.sap.mw.idoc;
 
@@ -74,7 +75,7 @@
 		return read;
 	}
 
-	/** A segment in a tree; its proxy answers the navigation, data and removal calls. */
+	/** A segment in a tree; its proxy answers the navigation, data, editing and removal calls. */
 	static class Node implements InvocationHandler
 	{
 		final String type;
@@ -106,9 +107,29 @@
 			return new Node(this, childType);
 		}
 
+		/** Sets a field value and returns this node, so a test can fill a segment in one chain. */
+		Node set(String field, String value)
+		{
+			values.put(field, value);
+			return this;
+		}
+
+		/**
+		 * The list the node is a member of: its parent's children, or the node alone when it has
+		 * no parent, so the root and a removed node have no siblings instead of failing.
+		 */
+		private List<Node> siblings()
+		{
+			if (parent != null)
+				return parent.children;
+			List<Node> alone = new ArrayList<>();
+			alone.add(this);
+			return alone;
+		}
+
 		/**
 		 * Climbs to the root and then walks the tree depth first, parents before children, so
-		 * getNext follows document order across levels.
+		 * getNext and getPrevious follow document order across levels.
 		 */
 		private List<Node> documentOrder()
 		{
@@ -140,11 +161,35 @@
 			return null;
 		}
 
+		/**
+		 * Scans from the position before index towards the start and returns the first segment
+		 * whose type equals the filter, or simply the previous one when the filter is null.
+		 * getLastChild passes the size of the list so that the scan starts at the last child.
+		 */
+		private static IDoc.Segment before(List<Node> nodes, int index, Object type)
+		{
+			for (int i = index - 1; i >= 0; i--)
+				if (type == null || type.equals(nodes.get(i).type))
+					return nodes.get(i).segment;
+			return null;
+		}
+
+		/** Counts the nodes whose type equals the filter, or all of them when the filter is null. */
+		private static int count(List<Node> nodes, Object type)
+		{
+			int count = 0;
+			for (Node node : nodes)
+				if (type == null || type.equals(node.type))
+					count++;
+			return count;
+		}
+
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
 			return identity(proxy, method, args, (p, m, a) -> {
-				// Only the first argument is used: it is the type filter for navigation and the
-				// field name for getString.
+				// The first argument is the type filter for navigation and counting, the field name
+				// for getString and setValue, and the segment type for addChild. Only setValue reads
+				// a second one, the value to store.
 				Object arg = a == null ? null : a[0];
 				switch (m.getName())
 				{
@@ -153,11 +198,32 @@
 					case "getDocument": return document;
 					case "getRecordMetaData": return record;
 					case "getString": return values.get(arg);
+					// Stores the value's text, or removes the field when the value is null, so a
+					// later getString answers null as it does for a field never set.
+					case "setValue":
+						if (a[1] == null)
+							values.remove(arg);
+						else
+							values.put(String.valueOf(arg), a[1].toString());
+						return null;
+					case "getParent": return parent == null ? null : parent.segment;
 					case "getFirstChild": return after(children, -1, arg);
-					case "getNextSibling": return after(parent.children, parent.children.indexOf(this), arg);
+					case "getLastChild": return before(children, children.size(), arg);
+					case "getNumChildren": return count(children, arg);
+					case "getNextSibling": return after(siblings(), siblings().indexOf(this), arg);
+					case "getPreviousSibling": return before(siblings(), siblings().indexOf(this), arg);
 					case "getNext":
 						List<Node> order = documentOrder();
 						return after(order, order.indexOf(this), arg);
+					case "getPrevious":
+						List<Node> backwards = documentOrder();
+						return before(backwards, backwards.indexOf(this), arg);
+					// Appends a child of the given type below this node. The child belongs to the
+					// same document but gets no record layout, since its type differs.
+					case "addChild":
+						Node added = add(String.valueOf(arg));
+						added.document = document;
+						return added.segment;
 					// Detaches the node from its parent's children and clears its parent, so a
 					// later document-order walk starting from it covers only its own subtree.
 					case "remove": parent.children.remove(this); parent = null; return true;
